The list of activity applications always draws every application it is given, so someone with many of them has to scroll to find one. Let the screen that owns the list narrow it by a keyword, matched without regard to case against the name, the application number and the status text. Clearing the keyword must bring every row back in its old order, and a reload must keep the keyword. When nothing matches, the list should say so in a row of its own, distinct from the existing no-data row. Without a keyword, the list must behave as it does today. The search box itself is separate work.

The adapter holds one list, `items`, and everything it shows comes straight from it: `add` appends to it, `getCount` returns `items.size`, and `getItem` reads `items[position]`. There is no step between what has been loaded and what is drawn. The only way to narrow the list now is for the fragment to call `clear` and `add` again with fewer models, which means keeping its own full copy and its own matching rules.

That work belongs here, because the adapter already knows which fields a row shows and which id marks the placeholder. I therefore keep `items` as the full set and add a second list, `shownItems`, with the models that match the current keyword. Rows are drawn from `shownItems`, and `filterBy` rebuilds it from `items` whenever the keyword changes. Since `items` is never reduced by filtering, an empty keyword restores every row in the order in which it was added.

Another way is to implement Android's `Filterable` and return a `Filter`. That class does its matching on a worker thread and publishes the result later, which pays off for expensive matching. Here it is a substring check on three short fields, and `clear` and `add` change the list directly without any locking. A plain synchronous method avoids a race between a reload and a pending filter result.

A third way is to compute the matches on demand inside `getCount` and `getItem`. That needs no second list, but the list widget calls both methods often, and each call would scan all applications again. Keeping `shownItems` up to date in `clear`, `add` and `filterBy` is cheaper and leaves the position lookup as simple as it is now.

The keyword is compared with `Name`, `ApplyNo` and `StatusName`, which are all texts the user can read in a row. I leave the dates out, because the row shows a formatted range while the model holds raw time strings, so matching the raw value could give results that the user cannot explain from the screen. The fields may be null, so the comparison uses a safe call and treats a null field as no match. The keyword is trimmed first, because a stray space from the keyboard should not hide everything.

Take two applications, one named "Harbor Survey" with number "A1001" and one named "Bridge Check" with number "A1002". Today `getCount` returns 2 and `getItem(1)` returns "Bridge Check", and nothing can change that short of refilling the list. After `filterBy(" bridge ")` the stored keyword is "bridge", `getCount` returns 1 and `getItem(0)` returns "Bridge Check". `filterBy("a100")` matches both numbers regardless of case, so the count is 2 again, and `filterBy(null)` also gives 2 rows in the original order.

The no-match case needs care. With `filterBy("tunnel")` on the same two applications, `shownItems` is empty, and a bare `shownItems.size` would leave a blank screen that looks like a failed load. So `getCount` returns 1 when `items` has entries but `shownItems` has none. If nothing has been added at all, it still returns 0 as it does now, because `hasNoMatch` requires `items` to be non-empty.

That extra row has no model behind it, and I don't want to construct a fake `ApiActApplyResponseDataModel` inside the adapter just to carry a message. `getItem` already has the right answer: `shownItems[0]` throws on the empty list, the exception is caught, and the result stays null. In `getView` the cast therefore becomes nullable, and a null item takes the same branch as the placeholder. That branch already blanks the status and deals with leftovers in a recycled view, so only the title has to differ: "查無符合的申請" for no match, and "無資料" as before for no data.

The existing placeholder must not be filtered out. It is a model with the id -9999 that is passed in like any other, and its fields would rarely contain the keyword. If it were dropped, a screen with no applications would claim that nothing matches, which is misleading when there is nothing to search. `matches` lets that id through whatever the keyword is. Since the id is now needed in two places, it becomes the constant `PLACEHOLDER_ID` with the same value.

Reloading is the other case to settle. `clear` empties both lists but leaves the keyword alone, and `add` tests each new model against it. If the user has typed "bridge" and the fragment refills the list, the new data is narrowed in the same way and the text the user typed stays true to what is shown. Resetting the keyword in `clear` would make the rows disagree with the search input after each reload.

`clear` and `add` do not announce a change themselves, and I keep it that way, because the code that fills the list decides when the refill is complete. `filterBy` is different: it is a single complete change, so it calls `notifyDataSetChanged` itself and the caller needs no second call. It has to run on the main thread, as any change to a list adapter does.

`ActiveApplyFragment` constructs the adapter with just the fragment and calls `add`, and both keep their signatures. With the keyword at its initial empty value, every model passes `matches`, so `shownItems` always has the same content as `items`, and counts and positions are what they are now. The fragment still has to call `filterBy` from an input field before users gain anything, and that is separate work. One thing to check there is whether the fragment uses row positions against a list of its own, since positions refer to the narrowed list once a keyword is set.

A test should pin down the count and order before filtering, with a keyword, and after clearing it. It should also cover a match through each of the three fields, a model with null fields, and a refill while a keyword is active. For the messages, it should check that a keyword without matches gives one row whose `getItem` is null, that the -9999 model survives any keyword, and that an empty adapter still counts 0. A recycled view that moves from a real row to the no-match row is worth a check as well, because it relies on the shared branch.

@@ -2,7 +2,8 @@
  * Backs the list of activity applications: the fragment fills it through clear and add, and the
  * list widget draws each row through getView into an ActiveApplyViewHolder. A row is either a
  * placeholder or shows an application's name, status, number and date range. Tapping a real row or
- * its detail button opens the info screen with that row's model.
+ * its detail button opens the info screen with that row's model. The fragment can narrow the rows to
+ * the applications that match a keyword through filterBy.
  */
 package com.jalrenex.drone.ui.adapter
 
@@ -19,28 +20,80 @@
 import com.jalrenex.drone.util.Utility
 
 class ActiveApplyAdapter(private val fragment: Fragment) : BaseAdapter() {
+    private companion object {
+        // The id of the model that is added when there is no data
+        const val PLACEHOLDER_ID = -9999L
+    }
+
+    // Every application that was added, whatever the keyword is.
     private val items: ArrayList<ApiActApplyResponseDataModel> = ArrayList()
+
+    // The applications that match the keyword, in the order they were added. The rows are drawn
+    // from this list.
+    private val shownItems: ArrayList<ApiActApplyResponseDataModel> = ArrayList()
+
+    // Stored trimmed. Empty means that every application is shown.
+    private var keyword: String = ""
 
     fun clear() {
         this.items.clear()
+        this.shownItems.clear()
     }
 
     fun add(model: ApiActApplyResponseDataModel) {
         this.items.add(model)
+        if (matches(model)) {
+            this.shownItems.add(model)
+        }
+    }
+
+    /**
+     * Shows only the applications whose name, number or status contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every application again.
+     *
+     * The keyword stays in force through clear and add, so a reload is narrowed in the same way.
+     * The list is redrawn by this call.
+     */
+    fun filterBy(text: String?) {
+        keyword = text.orEmpty().trim()
+
+        this.shownItems.clear()
+        this.items.filterTo(this.shownItems) { matches(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(model: ApiActApplyResponseDataModel): Boolean {
+        // The placeholder is no search result, so no keyword hides it.
+        if (keyword.isEmpty() || model.Id == PLACEHOLDER_ID) {
+            return true
+        }
+
+        return listOf(model.Name, model.ApplyNo, model.StatusName).any {
+            it?.contains(keyword, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * True when there are applications but the keyword hides all of them.
+     */
+    private fun hasNoMatch(): Boolean {
+        return items.isNotEmpty() && shownItems.isEmpty()
     }
 
     override fun getCount(): Int {
-        return items.size
+        // One row is still drawn when nothing matches, to say so.
+        return if (hasNoMatch()) 1 else shownItems.size
     }
 
     /**
-     * Returns null instead of throwing for a position outside the list.
+     * Returns null instead of throwing for a position outside the shown applications. The row
+     * that reports no match is such a position.
      */
     override fun getItem(position: Int): Any? {
         var item: ApiActApplyResponseDataModel? = null
 
         try {
-            item = items[position]
+            item = shownItems[position]
         } catch (e: Exception) {
         }
 
@@ -68,10 +121,11 @@
             holder = view.tag as ActiveApplyViewHolder
         }
 
-        val item = getItem(position) as ApiActApplyResponseDataModel
-        // An id of -9999 marks the placeholder row shown when there is no data
-        if (item.Id == -9999L) {
-            holder.textViewTitle?.text = "無資料"
+        val item = getItem(position) as ApiActApplyResponseDataModel?
+        // PLACEHOLDER_ID marks the placeholder row shown when there is no data, and a null item
+        // is the row shown when no application matches the keyword. Both only carry a message.
+        if (item == null || item.Id == PLACEHOLDER_ID) {
+            holder.textViewTitle?.text = if (item == null) "查無符合的申請" else "無資料"
             holder.textViewStatus?.text = ""
 
             // A recycled view may still show a real row's number, date and button, so they are
